The notification switch on the settings screen can end up disagreeing with reality. Turning notifications on stores the preference but never sets the in-memory notifications flag back to true; only turning them off touches it. The preference is also written before anyone knows whether joining or leaving the "global" topic worked. If that request fails, the screen will still show the new choice next time even though nothing changed on the messaging side. Both directions should keep the stored value and the in-memory flag in step. A failed topic change should restore the previous choice without overwriting a newer one.

Today `saveSettings` reads the checked button of the notification radio group and compares it with the stored "notification" value. That value defaults to true. When they differ it writes the new value with an editor, calls `FirebaseMessaging.getInstance().subscribeToTopic("global")` or `unsubscribeFromTopic("global")` and logs an analytics event. The two branches are nearly the same, but not quite. The "off" branch sets `AppConfig.notificationsEnabled = false`. The "on" branch never sets it to true.

So within one session, switching notifications off and then back on leaves `AppConfig.notificationsEnabled` false even though the preference now says true. Any code that checks the in-memory flag to decide whether to show something will probably keep treating notifications as disabled until it is reloaded from preferences. That asymmetry is the first thing I want gone.

The second problem is ordering. The topic calls return a `Task<Void>`, and the code throws that result away. The preference is committed first and the messaging call is fire-and-forget. If the call fails, the stored flag says one thing and the topic membership says another. The next time the screen opens, `onCreateView` pre-checks the radio button from that stored flag, so it shows the choice that never took effect. Nothing ever corrects it.

Here is an example. Suppose "notification" is stored as false and `AppConfig.notificationsEnabled` is false. The user picks "on" and taps save. Today the preference becomes true, the flag stays false, and a subscribe request goes out. If that request fails, the device is still not subscribed, but the next visit to settings checks "on". With the new code the preference becomes true and the flag becomes true straight away. If the request then fails, the completion callback writes false back to both, and the next visit checks "off", which matches the actual subscription. If it succeeds, both stay true.

In the reverse case, "notification" is stored as true and the user picks "off". Both versions write false and set the flag false. A failed unsubscribe now restores true to both. That is honest, because the device is still in the topic and will still receive messages.

I want one helper that does what both branches should do. It stores the boolean, mirrors it into `AppConfig.notificationsEnabled`, and issues the matching topic request with a completion listener attached. The two branches in `saveSettings` shrink to a call with true or false. Their analytics logging stays exactly where it is, because the task does not ask to change when events are logged. The stored key and topic name become constants, but their text stays "notification" and "global". Saved data and server-side topic membership depend on those exact strings. The language key I leave untouched, since it has nothing to do with this.

An alternative the code itself suggests is to postpone the write until the task succeeds. I prefer writing first and rolling back on failure. The toast and `MainTab.instance.openHome(false)` run at the end of `saveSettings`, right after the notification branches. If the write were deferred, the user would leave the screen before the preference changed. A settings screen reopened quickly, or any reader of `AppConfig.notificationsEnabled`, would then see the old value for a while even in the normal success case. Writing immediately keeps the success path the same as today apart from the flag fix, and only the failure path gains behaviour.

A rollback needs care when changes overlap. The user can switch notifications on, come back to settings, and switch them off before the first subscribe has finished. If the subscribe then fails, blindly writing false is harmless here, but in the on, off, on pattern a late failure from the first request would overwrite the third choice. Comparing the stored value with what this request wrote does not fix that, because the first and third requests wrote the same value. So I keep a request counter. Each change increments it and captures its number, and a failing callback only rolls back if its number is still the latest. A newer request always wins, and its own outcome decides the final state.

The counter has to be static. The fragment is created anew each time settings is shown; `MainTab` and the tests construct it with `new SettingsFragment()`. Callbacks from an earlier instance must compare against requests made by a later one. Completion listeners registered with the plain `addOnCompleteListener(listener)` overload run on the main thread, and `saveSettings` runs there from the click. The counter is therefore only touched from one thread and needs no synchronisation.

For the same reason the helper and the writer are static methods. An anonymous listener created inside an instance method captures the fragment. That would keep a detached fragment and its view hierarchy alive for as long as the messaging task is pending. The static version touches only `AppConfig.prefs` and `AppConfig.notificationsEnabled`, never `getView()` or resources, so it is safe to run after the screen has closed. `AppConfig.prefs` is already set by the time `saveSettings` calls the helper, because `onCreateView` opened it, and the existing comment about that dependency stays true.

On failure I print the task's exception, in the same style as the analytics catch blocks. I do not add a user-facing message. The app is bilingual, the save toast comes from a string resource, and a hard-coded sentence would be wrong in one of the two languages. The user still sees "settings saved" at the moment of saving. The correction shows up the next time the screen opens. I accept that and mention it rather than pretend otherwise.

There are a few edge cases. If neither notification button is checked, `getCheckedRadioButtonId` returns -1, neither branch runs and nothing changes, as today. If the stored value already matches the checked button, nothing is written, subscribed or logged, also as today. I read the stored value once into a local before the two conditions, because the "off" branch previously re-read it with no write in between, so the result is identical. A task that never completes simply never rolls back, which leaves the optimistic write in place, exactly today's outcome.

The imports grow by `Task` and `OnCompleteListener` from the tasks library that the messaging calls already return types from, plus `androidx.annotation.NonNull` for the listener signature. `SharedPreferences` is still needed by the language branch and the new writer. The analytics comment in the "on" branch claims the saved preference and subscription still stand. That is no longer exactly true, since a failed topic request now rolls the preference back, so I reword it. I also extend the doc comment of `saveSettings` to mention the rollback.

Callers see one change outside this screen. `AppConfig.notificationsEnabled` now becomes true when notifications are switched on, and both it and the stored preference can revert to the previous value after a failed topic request. The screen itself, the toast and the return home behave as before.

A test should pin down the following. Choosing "on" with false stored sets both the preference and `AppConfig.notificationsEnabled` to true. A failed subscribe for the latest request restores both to false. A failure from an older request leaves a newer choice untouched. An unchanged selection writes nothing. Driving the callback probably needs a completed task injected through a stubbed messaging instance, which still has to be checked against the test setup.

@@ -18,8 +18,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.lorneto.kwendeals.MainTab;
 import com.lorneto.kwendeals.R;
@@ -27,6 +30,13 @@
 import app.config.AppConfig;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener{
+
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String TOPIC_GLOBAL = "global";
+
+    // Counts notification changes made from this screen, across instances; a failing topic
+    // callback only rolls back its change when no later change has been requested since.
+    private static int notificationRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,7 @@
         if(AppConfig.prefs == null)  AppConfig.prefs = MainTab.instance.getSharedPreferences(getResources().getString(R.string.gcm_app_Name), Context.MODE_PRIVATE);
 
         // Defaults to true, so with no stored value the "on" button is checked.
-        boolean notifFlag = AppConfig.prefs.getBoolean("notification",true);
+        boolean notifFlag = AppConfig.prefs.getBoolean(KEY_NOTIFICATION,true);
         RadioButton radioButton;
 
         if(notifFlag) {
@@ -76,7 +86,8 @@
 
 
     /**
-     * Update shared preferences values
+     * Update shared preferences values. A notification change is stored at once and rolled back
+     * if joining or leaving the topic fails.
      */
 
     public void saveSettings() {
@@ -89,15 +100,13 @@
         int notifId = radioGroup.getCheckedRadioButtonId();
         // Writes only on a change: with "on" checked and true already stored, nothing is saved,
         // subscribed or logged.
-        if(notifId == R.id.radioB_settings_on && !AppConfig.prefs.getBoolean("notification",true)) {
-            SharedPreferences.Editor editor = AppConfig.prefs.edit();
-            editor.putBoolean("notification",true);
-            editor.apply();
-            FirebaseMessaging.getInstance().subscribeToTopic("global");
+        boolean storedNotif = AppConfig.prefs.getBoolean(KEY_NOTIFICATION,true);
+        if(notifId == R.id.radioB_settings_on && !storedNotif) {
+            changeNotifications(true);
 
 
-            // A failure in analytics is caught, so the saved preference and subscription still
-            // stand.
+            // A failure in analytics is caught, so the saved preference and the topic request
+            // still stand; only a failed topic request rolls the preference back.
             try {
                 MainTab.analytics.logEvent("Notif_on",Bundle.EMPTY);
 
@@ -105,12 +114,8 @@
                 e.printStackTrace();
             }
         }
-        else if(notifId == R.id.radioB_settings_off && AppConfig.prefs.getBoolean("notification",true)) {
-            SharedPreferences.Editor editor = AppConfig.prefs.edit();
-            editor.putBoolean("notification",false);
-            editor.apply();
-            AppConfig.notificationsEnabled = false;
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("global");
+        else if(notifId == R.id.radioB_settings_off && storedNotif) {
+            changeNotifications(false);
 
 
             try {
@@ -143,6 +148,46 @@
         MainTab.instance.openHome(false);
     }
 
+    /**
+     * Stores the notification choice, mirrors it in AppConfig.notificationsEnabled and joins or
+     * leaves the global topic. If the topic request fails and no newer choice was made since,
+     * the previous choice is restored so the stored value matches the actual subscription.
+     * Static so that a pending request does not keep a closed screen alive.
+     */
+    private static void changeNotifications(final boolean enabled) {
+        writeNotificationFlag(enabled);
+
+        final int request = ++notificationRequest;
+        Task<Void> topicTask;
+        if(enabled) topicTask = FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_GLOBAL);
+        else topicTask = FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_GLOBAL);
+
+        topicTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if(task.isSuccessful()) return;
+
+                if(task.getException() != null) task.getException().printStackTrace();
+
+                // A later change has already replaced this one; rolling back here would
+                // overwrite the newer choice.
+                if(request != notificationRequest) return;
+
+                writeNotificationFlag(!enabled);
+            }
+        });
+    }
+
+    /**
+     * Writes the notification flag to preferences and keeps the in-memory flag in step.
+     */
+    private static void writeNotificationFlag(boolean enabled) {
+        SharedPreferences.Editor editor = AppConfig.prefs.edit();
+        editor.putBoolean(KEY_NOTIFICATION,enabled);
+        editor.apply();
+        AppConfig.notificationsEnabled = enabled;
+    }
+
     @Override
     public void onClick(View v) {
         saveSettings();
